The camera screen takes the photo the moment the shutter is pressed, so nobody can put the phone down and step into their own picture. Add a self-timer to the bar: off by default, switchable to 3 or 10 seconds, with the current choice always readable. While it runs, the remaining seconds should show large over the preview, and pressing the shutter again should call the shot off. Leaving the screen or a camera error must also stop a running timer, so that no photo is taken unexpectedly. With the timer off, the shutter must behave exactly as it does now.

The shutter listener does two things in one go: it disables the button and calls cameraPresenter.takePhoto(). There is no moment between the press and the request to the presenter, and nothing in the bar that could ask for one. Whoever presses the button has to be holding the phone or standing next to it, which rules out group pictures that include the photographer. That is the gap I want to close.

The waiting belongs in this fragment, not in the presenter. takePhoto() takes no arguments, and the presenter's job is the camera; a pause before the call is a matter of what the screen shows and when it makes the request. The flash, lens and grid clicks go through the presenter because their values are owned there. The timer value concerns nobody but the shutter click, so I keep it as plain state beside the views and leave the presenter's contract alone.

For the control I considered a long press on the shutter, which would leave the bar untouched. Nobody would discover it, though, and the chosen delay would have nowhere to appear. A sixth control in the bar is better: a text button in the manner of modeButton, reading 0s, 3s or 10s, each click moving to the next choice and wrapping round to off. It is dimmed to half opacity at 0s, so that off and on differ at a glance.

The label is a number followed by the unit symbol, put together in code. A proper string resource would live in another file, and the seconds symbol reads the same in most languages, so I accept that. The countdown itself is only digits and needs no words at all. It sits in the centre of previewFrame, above the picture, in large white text with a dark shadow so that it stays legible over a bright scene.

A bar with six weighted controls gives each one less room. On a bar 1080 pixels wide, a control gets 216 pixels today and 180 afterwards. At a density of 3 the 56dp height is 168 pixels, so each control is still slightly wider than it is tall, and the touch targets remain comfortable. The comments that speak of five controls stop being true, so they have to be corrected along with the layout.

For the countdown state I want a single number, not a number plus a flag. countdownLeft holds the digit currently on screen and is zero whenever nothing is running. A separate boolean could drift out of step with the count, particularly in the last second. With the digit itself as the state, the question of whether a countdown is running is just whether countdownLeft is above zero, and cancelling means setting it back to zero and dropping the pending callback.

Take the timer at 3. Under the present lines such a choice does not exist, and a press calls takePhoto() straight away. Under the new ones the press sets countdownLeft to 3 and shows 3; about one second later it shows 2, then 1, and at roughly three seconds the count reaches zero, the digits disappear, the shutter is disabled and takePhoto() is called. With 10 it goes the same way from 10 down to 1. The delay therefore matches the label and is not a second short or long.

With the timer at 0s, the click goes directly to capture(), which disables the shutter and then calls takePhoto(), the same two steps in the same order as now. The protection against repeated captures is kept, and it simply moves to the moment the photo is really requested. During the countdown the button has to stay enabled, because a second press is how the user calls it off; that press requests no photo, so a double tap cannot produce two.

Leaving the screen is the case that would hurt most if overlooked. onStop stops the preview and detaches the presenter, and a callback still queued on the view could then ask a detached presenter for a photo. So I cancel the countdown as the first step of onStop, before the preview stops. Because the shutter was never disabled during the wait, the user comes back to a usable button, with the chosen delay still set as long as the fragment instance is the same.

A camera error in the middle of a countdown needs the same treatment. onCameraError enables the shutter and raises an alert; if the count carried on, a photo would be attempted behind that alert, on a camera that has just reported trouble. Cancelling there as well puts the screen back to rest. When the error comes from the capture itself, the count is already zero and the digits are already hidden, so the cancel changes nothing.

The other controls stay live while the count runs. Switching the lens or the mode in those seconds is reasonable, and the photo uses whatever is set when the count ends. Clicking the timer button during a countdown changes only the next one, since the number is copied into countdownLeft at the start. I prefer that to restarting or disabling things halfway, because the digit on screen then always tells the truth.

Rotation matters as well. The bar controls are counter-rotated in onDeviceRotated through the rotatingViews array, so a digit that stayed upright relative to the phone would lie on its side when the phone is held sideways. Adding both the timer button and countdownView to that array is enough. The array was a list of bar controls only, so its description has to say that it now carries the countdown too.

The delay is not written to saved state. A new fragment instance therefore starts with the timer off, which is the safe default for a camera: an unexpected wait is a nuisance, and the label shows the setting anyway. The label is set from the current step while the view is built, so a view recreated for the same instance does not show a stale 0s. The component injects into this class and its injector assigns cameraPresenter; both of those stay as they are.

A test should use a fake presenter and a controllable main looper. It should pin down that a press at 0s calls takePhoto() once and immediately; that at 3 nothing is requested after two seconds and exactly one call comes after three; that a second press, onStop and onCameraError each leave no call behind however far the clock moves; and that three clicks on the timer button return it to 0s. It is also worth checking that the shutter is enabled during the count and disabled after it.

@@ -2,6 +2,8 @@
  * Builds the camera screen in code and hands all camera work to CameraPresenter. The buttons call
  * presenter methods, and the presenter answers through the View callbacks, which store
  * flashEnabled, gridShown and cameraMode; the next click reads these to ask for the other value.
+ * The self-timer is kept here alone: when it is set, the shutter counts down over the preview
+ * before it asks the presenter for the photo.
  * The preview is bound and started only when CameraPermissionsHelper reports the permissions
  * granted, after a check in each onStart and after each permission result. onStop stops the
  * preview and detaches. A captured photo's Uri is set as the activity result with RESULT_OK, and
@@ -42,8 +44,8 @@
 
 /**
  * The in-app camera: the preview (square or 4:3 as the mode says) with an optional grid, and
- * buttons for the shot, the flash, the lens, the grid and the mode. Camera and storage
- * permissions are asked first. The photo goes back to the caller as the result data.
+ * buttons for the shot, the flash, the self-timer, the lens, the grid and the mode. Camera and
+ * storage permissions are asked first. The photo goes back to the caller as the result data.
  */
 public class CameraFragment extends BaseAppFragment
         implements AppStageInjectable, CameraPresenter.View, ParametrizedFragment<Empty> {
@@ -64,10 +66,31 @@
     public ImageButton lensButton;
     public ImageButton gridButton;
     public TextView modeButton;
-    /**
-     * The five bar controls, counter-rotated in onDeviceRotated.
+    public TextView timerButton;
+    /**
+     * The seconds left, shown over the preview while the self-timer runs.
+     */
+    public TextView countdownView;
+    /**
+     * The six bar controls and the countdown, counter-rotated in onDeviceRotated.
      */
     public View[] rotatingViews;
+
+    /**
+     * The self-timer choices in seconds, in the order the timer button goes through them; 0 is off.
+     */
+    private static final int[] TIMER_SECONDS = {0, 3, 10};
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Index of the current choice in TIMER_SECONDS.
+     */
+    private int timerStep;
+    /**
+     * The number on the countdown, or 0 when no countdown is running.
+     */
+    private int countdownLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * The last flash, grid and mode values reported by the presenter; clicks ask for the opposite
@@ -135,7 +158,7 @@
         root.addView(previewFrame, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP));
 
-        // Each of the five controls is 56dp high with width 0 and weight 1, so they share the bar
+        // Each of the six controls is 56dp high with width 0 and weight 1, so they share the bar
         // width equally.
         int size = Utils.dipToPixels(context, 56);
         LinearLayout bar = new LinearLayout(context);
@@ -148,13 +171,27 @@
         modeButton = new TextView(context);
         modeButton.setTextColor(Color.WHITE);
         modeButton.setGravity(Gravity.CENTER);
-        for (View v : new View[]{flashButton, lensButton, shutterButton, gridButton, modeButton}) {
+        timerButton = new TextView(context);
+        timerButton.setTextColor(Color.WHITE);
+        timerButton.setGravity(Gravity.CENTER);
+        updateTimerButton();
+        for (View v : new View[]{flashButton, timerButton, lensButton, shutterButton, gridButton, modeButton}) {
             bar.addView(v, new LinearLayout.LayoutParams(0, size, 1));
         }
         root.addView(bar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // The same five views as in the bar, kept so rotation can be applied to all of them.
-        rotatingViews = new View[]{flashButton, lensButton, shutterButton, gridButton, modeButton};
+
+        // The countdown lies over the preview; the shadow keeps it legible on a bright picture.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(96);
+        countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownView.setVisibility(View.GONE);
+        previewFrame.addView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The six views of the bar and the countdown, kept so rotation can be applied to all of them.
+        rotatingViews = new View[]{flashButton, timerButton, lensButton, shutterButton, gridButton,
+                modeButton, countdownView};
         return root;
     }
 
@@ -168,11 +205,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        shutterButton.setOnClickListener(v -> {
-            // The shutter is disabled as soon as it is pressed, blocking repeated captures;
-            // onCameraError enables it again, and a successful capture finishes the activity.
-            shutterButton.setEnabled(false);
-            cameraPresenter.takePhoto();
+        shutterButton.setOnClickListener(v -> onShutterClicked());
+        timerButton.setOnClickListener(v -> {
+            // A countdown that is already running keeps its own count.
+            timerStep = (timerStep + 1) % TIMER_SECONDS.length;
+            updateTimerButton();
         });
         flashButton.setOnClickListener(v -> cameraPresenter.enableFlash(!flashEnabled));
         lensButton.setOnClickListener(v -> cameraPresenter.switchCamera());
@@ -193,10 +230,59 @@
 
     @Override
     public void onStop() {
+        // No countdown may outlive the screen and ask a detached presenter for a photo.
+        cancelCountdown();
         // The preview is stopped while the presenter is still attached, then detached.
         cameraPresenter.stopPreview();
         cameraPresenter.detachView();
         super.onStop();
+    }
+
+    private void updateTimerButton() {
+        int seconds = TIMER_SECONDS[timerStep];
+        timerButton.setText(seconds + "s");
+        timerButton.setAlpha(seconds > 0 ? 1f : 0.5f);
+    }
+
+    private void onShutterClicked() {
+        if (countdownLeft > 0) {
+            // A second press calls the shot off.
+            cancelCountdown();
+        } else if (TIMER_SECONDS[timerStep] > 0) {
+            countdownLeft = TIMER_SECONDS[timerStep];
+            showCountdown();
+        } else {
+            capture();
+        }
+    }
+
+    private void showCountdown() {
+        countdownView.setText(String.valueOf(countdownLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void onCountdownTick() {
+        countdownLeft--;
+        if (countdownLeft > 0) {
+            showCountdown();
+        } else {
+            countdownView.setVisibility(View.GONE);
+            capture();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownLeft = 0;
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void capture() {
+        // The shutter is disabled as soon as the photo is requested, blocking repeated captures;
+        // onCameraError enables it again, and a successful capture finishes the activity.
+        shutterButton.setEnabled(false);
+        cameraPresenter.takePhoto();
     }
 
     @Override
@@ -293,6 +379,8 @@
 
     @Override
     public void onCameraError(String message) {
+        // A running countdown is dropped, so no photo is attempted behind the alert.
+        cancelCountdown();
         // After a failure the shutter becomes usable again and the message is shown.
         shutterButton.setEnabled(true);
         Utils.showAlert(getActivity(), message);
